Submitting an attendance state on the exception screen gives no sign that it worked. When the server accepts it, nothing appears and the screen stays open, so a teacher cannot tell whether the save went through. Tapping submit again sends duplicate requests. A network error is silent. A response that is not JSON can crash the screen. The submit flow should be completed: one request at a time, a clear success message that closes the screen and tells the calling screen it was saved, and readable messages for failures so the teacher can retry.

Today the submit button calls save(), which builds the sid, sign, givenDate and state parameters and posts them with the shared asyncHttpClient. The response handler only overrides onSuccess(int, String). Inside it, the body is parsed with JSON.parseObject and the "result" value is compared with the string "102". On a match it shows the "考勤失败" toast. In every other case nothing happens. The comment in that callback says so outright: any other response shows nothing, and the screen stays open after submitting.

That leaves several gaps. A successful save looks the same as a request that is still running, so the teacher has no reason to leave the screen and every reason to tap submit again. Nothing stops that second tap: onViewClicked calls save() each time, and each call posts a new request. Without an onFailure override, a timeout or a dropped connection ends with no feedback at all. And JSON.parseObject(content).get("result") assumes the body is a JSON object. An HTML error page makes fastjson throw inside the callback. An empty body probably gives null, which then fails on get. Either way the screen crashes.

The wanted behaviour follows from the screen's job, which is to record one state for one student and then get out of the way. A result of "102" stays a failure: the same toast, and the screen stays open so the teacher can try again. A readable result other than "102" counts as saved. The screen shows a success toast, reports RESULT_OK to whoever started it, and finishes. Missing or unreadable results and network failures get their own toasts and leave the screen open for a retry.

For the one-at-a-time rule I am adding a private mSubmitting flag and a small setSubmitting(boolean) helper that sets the flag and enables mSubmitBtn only when idle. setSubmitting(true) goes at the very start of save(), ahead of the URL and parameter setup. The submit case in onViewClicked only calls save() when mSubmitting is false. The flag is cleared in onFinish, which the handler calls after either success or failure. That covers every path without repeating the reset in each branch. Disabling the button alone would probably be enough in practice. The flag also guards against a click that is already queued before the button state changes.

I considered doing the reset inside onSuccess and onFailure separately. onFinish is cleaner and cannot be forgotten when another branch appears. I also considered blocking the cancel button and the mRootRl tap while a request runs. That would trap the teacher on a slow network, so those keep calling finish() right away. A late response then arrives for a finishing activity. Both callbacks check isFinishing() and return early so they do not toast over whatever screen is now in front. onFinish still clears the flag, which is harmless on a finishing activity.

Parsing moves into a handleResult(String) method so the callback stays short and the rules sit in one place. It parses with JSON.parseObject into a JSONObject, which needs a new fastjson import. It tolerates a null object and catches the runtime exception fastjson throws on malformed text, logging the body under the existing "res_kaoqin" tag. If no result comes out, it shows "考勤结果未知，请重试" and returns without closing. I deliberately do not treat an unreadable answer as success: a wrong "saved" message is worse than asking for a retry.

The failure code gets a name, RESULT_FAILED, holding the same "102" string. The comparison becomes RESULT_FAILED.equals(String.valueOf(result)). With the old check, a numeric 102 in the JSON would not have matched the string and would have been silently ignored. Under the new rules it would have been read as success, which is the dangerous direction. Comparing the string form makes both "102" and 102 count as failure. The string case, which the old comment described, behaves exactly as before.

On a real success the method shows "考勤成功", calls setResult(RESULT_OK) and then finish(). Callers that launch this screen with startActivityForResult can refresh their attendance list on RESULT_OK. Callers that use plain startActivity lose nothing. I am not inventing a success code. The only code the current lines know is "102", and they already treat every other reply as not-a-failure. The new behaviour makes that assumption visible instead of silent.

onFailure(Throwable, String) logs the throwable under "res_kaoqin" and shows "网络异常，考勤未提交". This is the older loopj signature, matching the onSuccess(int, String) form the file already overrides. The toast text says plainly that nothing was saved, which matters because the teacher may otherwise assume the silent screen means success.

Three examples. For a body of {"result":"102"}, the current lines show "考勤失败", leave the screen open, and leave submit enabled the whole time. The new lines show the same toast and leave the screen open, with submit disabled during the request and enabled again in onFinish. For {"result":"101"}, the current lines do nothing at all. The new lines show "考勤成功", set RESULT_OK and close the screen. For a body like "<html>", the current lines throw from parseObject inside the callback. The new lines catch it, log it, and show the unknown-result toast.

Things that stay as they are: the request URL, the parameter names, the am/pm choice from ap, the yyyy-MM-dd givenDate and the state string. The server therefore sees exactly the same request. onViewClicked keeps its signature, and the generated binding class keeps calling it for the three ids. The bound views and initView are unchanged.

The file's header comment says that only "102" is reported, as a failure toast, and the comment inside onSuccess says other responses show nothing. Both become false, so I rewrite the header to describe the single-submission rule, the success and failure outcomes, and the retry behaviour, and I drop the callback comment along with the old inline check.

A test should pin down several things. A "102" string and a 102 number both leave the activity running and show the failure toast. Any other result finishes the activity with RESULT_OK. A non-JSON or empty body neither crashes nor finishes. A second submit click while a request is pending posts nothing. After onFailure or onSuccess, the submit button is enabled again, which tells us onFinish ran.

@@ -2,7 +2,10 @@
  * Submits one student's attendance state for today's morning or afternoon session. The student
  * bean, state string and ap flag arrive as intent extras in initView. The submit button posts sid,
  * sign, givenDate and state to the attendance URL, while the cancel button and the mRootRl view
- * just finish. Only a result of "102" is reported, as a failure toast.
+ * just finish. Only one submission runs at a time: the submit button is disabled until the
+ * request ends. A result of "102" shows a failure toast and keeps the screen open so the teacher
+ * can retry; any other result shows a success toast, reports RESULT_OK and closes the screen.
+ * Network errors and unreadable responses are reported as toasts and also allow a retry.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -21,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zl.mapschoolteacher.Http.HttpUrlConfig;
@@ -66,6 +70,14 @@
      * Forwarded unchanged as the "state" parameter.
      */
     private String mState;
+    /**
+     * Result code the server sends when the attendance could not be saved.
+     */
+    private static final String RESULT_FAILED = "102";
+    /**
+     * True while a submission is in flight; further submit taps are ignored until it ends.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +108,15 @@
                 finish();
                 break;
             case R.id.saveExcepKQ_submitBtn:
-                save();
+                if (!mSubmitting) {
+                    save();
+                }
                 break;
         }
     }
 
     private void save() {
+        setSubmitting(true);
         String url = HttpUrlConfig.SAVE_SCHOOL_KAOQIN;
         String sign = "am";
         // Worked example: ap 1 gives sign "am", while ap 0 or 2 gives "pm".
@@ -126,12 +141,61 @@
         DbUtils.asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String content) {
-                // The parsed "result" must be the JSON string "102" to match. Any other response
-                // shows nothing, and the screen stays open after submitting.
-                if ("102".equals(JSON.parseObject(content).get("result"))) {
-                    Toast.makeText(SaveExcepKaoQinActivity.this, "考勤失败", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    return;
                 }
+                handleResult(content);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                Log.w("res_kaoqin", "submit failed", error);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SaveExcepKaoQinActivity.this, "网络异常，考勤未提交", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Reads the "result" of a submission. "102", as a string or a number, keeps the screen open
+     * for a retry; a missing or unreadable result is reported as such; any other result closes
+     * the screen as saved.
+     */
+    private void handleResult(String content) {
+        Object result = null;
+        try {
+            JSONObject json = JSON.parseObject(content);
+            if (json != null) {
+                result = json.get("result");
+            }
+        } catch (Exception e) {
+            Log.w("res_kaoqin", "unreadable response: " + content, e);
+        }
+        if (result == null) {
+            Toast.makeText(this, "考勤结果未知，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (RESULT_FAILED.equals(String.valueOf(result))) {
+            Toast.makeText(this, "考勤失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "考勤成功", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Marks a submission as running or ended and enables the submit button only when idle.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
 }
